When /errorflash is used in its bare form (for example `/errorflash 200` or `/errorflash stop`) from a source with no entity, such as the server console or a function, it shows the red usage hint but still finishes as a successful command. Brigadier only treats a command as failed when it throws. As a result, `/execute store success … run errorflash 200` records 1, and anything that checks the success flag is misled. A missing target should make the command fail properly, with the same usage hint as today. Runs that have real targets should keep returning the number of entities handled.

Today the bare forms of both branches build their target list from requireEntity. That helper calls the entity lookup, catches the CommandSyntaxException it throws when the source has no entity, and returns null. The null becomes the only element of a singleton list. bind and unbind check `entities.isEmpty() || entities.get(0) == null`, report the usage text through m_81352_, and return 0. The header comment describes the same design: a null default "is reported as an error", and a comment in bind says the error path "returns 0".

The trouble is that reporting an error and returning 0 is not a failure as far as Brigadier is concerned. Its dispatcher tells the result consumer that a context succeeded whenever the command's run method returns normally, whatever the returned value is. Only a thrown CommandSyntaxException is reported as unsuccessful. The vanilla `/execute store success` path stores that success flag, not the returned count.

So with the current lines, `/execute store success score #t v run errorflash 200` run from the console stores 1, even though nothing was bound. The same happens to anything else that distinguishes success from failure. The returned count of 0 is correct, but the success flag is wrong. For a command whose only job is to bind or unbind an effect on entities, "no entity to act on" is a genuine failure and should be visible as one.

The fix I want is to make the no-target case throw instead of return. Throwing is also how the selector forms already behave when the selector itself is invalid. Brigadier's own machinery then marks the command as failed and shows the message to the source in red.

I do not want to drop the usage hint by simply letting the original exception from the entity lookup escape. That exception's text only says an entity is required. The current hint is more useful because it shows the `/errorflash 200 @e[limit=1]` or `/errorflash stop @e[limit=1]` form.

So I add two SimpleCommandExceptionType constants, one per branch. Each carries exactly the text that bind and unbind send today, including the leading §c, so the visible message does not change. Component serves as the Brigadier Message the constructor needs. SimpleCommandExceptionType comes from the Brigadier package the file already imports from, so one new import covers it.

requireEntity takes the branch's exception type as a second parameter and declares `throws CommandSyntaxException`. On a caught lookup failure it throws `missing.create()` instead of returning null. The register lambdas can pass it through because Brigadier's Command.run already declares CommandSyntaxException. The stop branch passes NO_STOP_TARGET and the ticks branch passes NO_BIND_TARGET. requireEntity is private, so no other code depends on its signature. register keeps its signature, so the mod's setup still calls `ErrorFlashCommand.register(evt.getDispatcher())` unchanged.

An alternative the code suggests is to keep the null sentinel and just replace each `return 0` with a throw in bind and unbind. That would fix the success flag, but it keeps a null travelling through a list only to be detected one call later. It also keeps the comment that relies on null only ever being at index 0. Failing at the point where the entity is missing is simpler, and it lets bind and unbind drop the `entities.get(0) == null` test entirely, because a null can no longer reach them.

The remaining `entities.isEmpty()` guard now throws the same per-branch exception. The selector lookup probably already throws when nothing matches, so this guard is mostly defensive. Keeping it means an empty list still fails rather than reporting "0 个实体" as a success.

bind and unbind gain `throws CommandSyntaxException`. Everything after the guards stays as it is: the loops over EntityErrorFlash.bind and unbind, the success feedback through m_288197_, and `return entities.size()`. Several comments become false and need mending. The header sentence about null, the requireEntity Javadoc that says it returns null, the guard comment in bind, and the "error path returns 0" remark in bind all change to describe the throw.

Two examples. First, the console runs `/errorflash 200`. With the current lines, requireEntity yields null, bind shows "§c请指定目标实体，例如：/errorflash 200 @e[limit=1]" and returns 0, and Brigadier records success, so a surrounding `execute store success` stores 1. With the new lines, requireEntity throws NO_BIND_TARGET, the same text is shown, the context is marked unsuccessful, and the store records 0. `/errorflash stop` from the console behaves the same way with the stop example text.

Second, a player runs `/errorflash 200 @e[type=zombie]` and the selector matches three zombies. The list is non-empty, no guard fires, each zombie is bound for 200 ticks, the feedback names 3 entities and 200 tick, and the result is 3, before and after. A player running the bare `/errorflash 200` still gets a one-element list containing themselves and a result of 1.

A test should pin down four things. The bare form on an entity-less source throws a CommandSyntaxException whose message equals the old usage text for each branch. A storing success wrapper sees failure. The bare form on a player still binds exactly that player and returns 1. A selector matching N entities returns N and calls EntityErrorFlash.bind or unbind N times.

@@ -2,9 +2,9 @@
  * Registers the /errorflash command, which binds a timed error-flash effect to entities or removes
  * it through EntityErrorFlash. It is limited to sources that pass the requirement check at level
  * 2. Both the stop and ticks branches take targets from an entity selector or, when none is given,
- * from the source's own entity. A null in that default means the source has no entity and is
- * reported as an error. bind and unbind return how many entities they handled, and that becomes
- * the command result.
+ * from the source's own entity. A source without an entity, or a target list that comes out empty,
+ * fails the command by throwing a usage error, so Brigadier reports it as unsuccessful. bind and
+ * unbind return how many entities they handled, and that becomes the command result.
  */
 package com.veltatec.origin.command;
 
@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.veltatec.origin.Enitiy.EntityErrorFlash;
 
 import java.util.ArrayList;
@@ -29,6 +30,13 @@
  */
 public class ErrorFlashCommand {
 
+    // Usage failures are thrown rather than reported and answered with 0: Brigadier counts any
+    // normal return as success, which /execute store success would record as 1.
+    private static final SimpleCommandExceptionType NO_BIND_TARGET = new SimpleCommandExceptionType(
+        Component.m_237113_("§c请指定目标实体，例如：/errorflash 200 @e[limit=1]"));
+    private static final SimpleCommandExceptionType NO_STOP_TARGET = new SimpleCommandExceptionType(
+        Component.m_237113_("§c请指定目标实体，例如：/errorflash stop @e[limit=1]"));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The literal "stop" branch is registered before the integer "ticks" branch. Each branch
         // has two forms: a bare one that targets the source itself, and one with a "targets"
@@ -38,35 +46,35 @@
                 .requires(source -> source.m_6761_(2))
                 // /errorflash stop (默认自身) | stop <targets>
                 .then(Commands.m_82127_("stop")
-                    .executes(ctx -> unbind(ctx, Collections.singletonList(requireEntity(ctx.getSource()))))
+                    .executes(ctx -> unbind(ctx, Collections.singletonList(requireEntity(ctx.getSource(), NO_STOP_TARGET))))
                     .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                         .executes(ctx -> unbind(ctx, new ArrayList<>(EntityArgument.m_91461_(ctx, "targets"))))))
                 // /errorflash <ticks> (默认自身) | <ticks> <targets>
                 .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(1, 72000))
-                    .executes(ctx -> bind(ctx, Collections.singletonList(requireEntity(ctx.getSource()))))
+                    .executes(ctx -> bind(ctx, Collections.singletonList(requireEntity(ctx.getSource(), NO_BIND_TARGET))))
                     .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                         .executes(ctx -> bind(ctx, new ArrayList<>(EntityArgument.m_91461_(ctx, "targets"))))))
         );
     }
 
-    /** 从控制台调用时可能没有实体，返回null表示无默认目标 */
-    private static net.minecraft.world.entity.Entity requireEntity(CommandSourceStack source) {
-        // The entity lookup signals a missing entity by throwing CommandSyntaxException. It is
-        // turned into null here so that the bare forms build a one-element list that bind and
-        // unbind then reject with a usage message.
+    /** 从控制台调用时可能没有实体，此时抛出给定的用法错误，使命令失败 */
+    private static net.minecraft.world.entity.Entity requireEntity(CommandSourceStack source, SimpleCommandExceptionType missing)
+            throws CommandSyntaxException {
+        // The entity lookup signals a missing entity by throwing CommandSyntaxException. That is
+        // replaced with the branch's usage error so the source learns how to name a target, and
+        // the command still ends as a failure instead of returning 0.
         try {
             return source.m_81374_();
         } catch (CommandSyntaxException e) {
-            return null;
+            throw missing.create();
         }
     }
 
-    private static int bind(CommandContext<CommandSourceStack> ctx, List<? extends Entity> entities) {
-        // A null can only arrive as the single element of the default list, so checking index 0 is
-        // enough to catch a source without an entity.
-        if (entities.isEmpty() || entities.get(0) == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("§c请指定目标实体，例如：/errorflash 200 @e[limit=1]"));
-            return 0;
+    private static int bind(CommandContext<CommandSourceStack> ctx, List<? extends Entity> entities) throws CommandSyntaxException {
+        // The default list always holds the source's entity, so this only guards against an empty
+        // target list, which fails the command with the usage error.
+        if (entities.isEmpty()) {
+            throw NO_BIND_TARGET.create();
         }
         // The argument type limits ticks to 1 to 72000 before this runs.
         int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
@@ -78,15 +86,14 @@
             true
         );
         // The result is the number of entities bound, e.g. a selector matching 3 entities gives 3;
-        // the error path returns 0.
+        // the error path throws instead of returning a count.
         return entities.size();
     }
 
-    private static int unbind(CommandContext<CommandSourceStack> ctx, List<? extends Entity> entities) {
+    private static int unbind(CommandContext<CommandSourceStack> ctx, List<? extends Entity> entities) throws CommandSyntaxException {
         // Same guard as bind, with a usage example for the stop form.
-        if (entities.isEmpty() || entities.get(0) == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("§c请指定目标实体，例如：/errorflash stop @e[limit=1]"));
-            return 0;
+        if (entities.isEmpty()) {
+            throw NO_STOP_TARGET.create();
         }
         for (Entity entity : entities) {
             EntityErrorFlash.unbind(entity);
